The course screen names a default picture for when the setup guide picture cannot be loaded, but that picture never appears. If the picture address is missing, wrong or unreachable, the picture area stays as it was and the user gets no sign that anything should be there. The default picture should show whenever a load fails, both for the address passed in by the launching screen and for the one fetched by brand. A picture whose load has been cleared should also leave the view, since its memory may be reused. Successful loads should look as they do today.

The guide picture reaches the screen through Glide in two spots, once in processLogic with imgUrl and once in getCoursePhoto with the address the view model returns. Both chains call error(R.drawable.head_default_img), so the intent is plain: when the real picture cannot be had, a stock one stands in for it. Both also end in an anonymous ViewTarget over the imageview binding that overrides only onResourceReady.

That last detail is the cause. In Glide, error() does not draw anything by itself. It only tells the request which drawable to hand to the target's onLoadFailed. The ready-made image view targets draw it, but ViewTarget is a bare base class whose inherited onLoadFailed does nothing. The default picture is resolved, passed over and dropped, and the error() call has no visible effect in either chain.

The missing address is the easiest way into this. The field comment on imgUrl already says it is null when the extra is absent, and the value goes straight into load(). Glide treats a null model as a failed load and, with no fallback drawable set, uses the error drawable. So an intent without the extra should already give the default picture, and the only thing in the way is the target.

With imgUrl null, the present lines start a request that fails at once, the inherited onLoadFailed runs, and the background keeps whatever it had before the load. Under the new lines the same request fails in the same way, but onLoadFailed calls setBackground with head_default_img, and the user sees that picture. An address that answers with a missing file follows the same path, only later, after the network attempt.

With an address that does load, nothing differs on screen. onResourceReady receives the drawable and sets it as the background in both the old and the new form. I keep it as a background and do not move to an image source, because that would bring the view's scale type into play and change how every working picture looks.

There is a second gap in the same target, and I want to close it together with the first. Glide's contract for a target is that a resource given to onResourceReady must not be used after onLoadCleared, since the bitmap behind it may be recycled or lent to another load. The anonymous targets leave the drawable on the view after that point. Two loads can go into the same imageview, and starting the second clears the first, so an old picture can still be drawn after Glide has taken its memory back.

The remedy is to have the target remember the drawable it put up and take it down when it is cleared. I compare the view's current background with the remembered one before touching it. A request that is still running can also be cleared, for example when the activity stops in mid-load, and at that moment the target has shown nothing. Resetting the background blindly would wipe something this target does not own, such as a background from the layout or the default picture from a failed load.

The visible cost is small. When one picture has loaded and a load of a different one begins, the view is empty until the new one arrives or fails, because no placeholder is set and the drawable passed to onLoadCleared is therefore null. I accept that over drawing from memory that is no longer ours. If the new load then fails, the default picture appears, which is right, since the earlier picture has already been given up.

The error drawable needs no such care. It comes from the app's own resources and is not a pooled result, so it can remain the background for as long as nothing replaces it. That is why onLoadFailed does not record it in the shown field. A later success simply sets its own picture over it.

I considered adding an onLoadFailed override to each anonymous class. It would work, but the two chains are copies of one another already, and this defect exists twice for exactly that reason. A single private method that takes the address, together with one named nested target, gives both paths the same behaviour. The nested class is static because it needs only the view, which it gets through its constructor.

I also considered Glide's newer custom view target, which forces a subclass to handle failure. Whether it is available depends on the Glide version the build uses, which would have to be checked first. Staying on ViewTarget avoids that question, since the file imports it already, and its onLoadFailed and onLoadCleared hooks are enough here. Both overrides call super, which matters most for onLoadCleared, where ViewTarget drops its size listeners.

In getCoursePhoto I leave the check on code 200 alone. The comment there says that any other result is ignored and the current image stays, and that is a deliberate rule about the server's answer and not about loading a picture. What does change is a 200 whose data is null or points to a picture that cannot be loaded: it now ends in the default picture. The comment should say so, as should the one on imgUrl and the description at the top of the class, which speaks of a target that only sets the background.

Nothing changes for other code. EcgSettingActivity builds an explicit intent for CourseActivity, and both the class and the extra names stay as they are. The new method and the new target are private, and no import is needed, because Glide, ViewTarget and Transition are all still in use.

A test should launch the screen without imgUrl and expect the background of imageview to be the default drawable, then do the same with an address that fails. Another should drive the target directly: after onResourceReady and then onLoadCleared(null), the background is null, while onLoadCleared on a target that never received a picture leaves an existing background in place. A last case should confirm that a successful load still ends up as the background, so the normal path is pinned as well.

@@ -3,8 +3,9 @@
  * brand. Both the brand key and the image URL come from the launching intent, and the button
  * compares that key against fixed lower-case brand strings, launching a different settings intent
  * for each. The picture is loaded with Glide into a custom target that sets it as the view's
- * background. getCoursePhoto instead fetches the picture URL from the view model using the
- * device's own brand and loads it the same way.
+ * background, shows the default picture there when the load fails, and takes its own picture off
+ * again when the load is cleared. getCoursePhoto instead fetches the picture URL from the view
+ * model using the device's own brand and loads it the same way.
  */
 package com.gallelio.ui.activity;
 
@@ -36,7 +37,8 @@
      */
     private String phoneType;
     /**
-     * Picture URL from the "imgUrl" extra; it is null when the extra is absent.
+     * Picture URL from the "imgUrl" extra; it is null when the extra is absent, and the default
+     * picture is shown then.
      */
     private String imgUrl;
 
@@ -97,17 +99,18 @@
             }
         });
 
-        // The custom target overrides only onResourceReady, putting the loaded Drawable on the
-        // view's background instead of an image source.
+        loadCoursePicture(imgUrl);
+    }
+
+    /**
+     * Loads the guide picture at the given URL into the background of the picture view. The
+     * default picture is shown instead when the load fails, which includes a null URL.
+     */
+    private void loadCoursePicture(String url) {
         Glide.with(this).
-                load(imgUrl).
+                load(url).
                 error(R.drawable.head_default_img).
-                into(new ViewTarget<View, Drawable>(getBinding().imageview) {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        this.view.setBackground(resource);
-                    }
-                });
+                into(new CourseBackgroundTarget(getBinding().imageview));
     }
 
     private void getCoursePhoto() {
@@ -118,21 +121,14 @@
             @Override
             public void onChanged(ResultData<String> listResultData) {
                 // Only a code of 200 loads the picture; any other result is ignored and the
-                // current image stays.
+                // current image stays. A 200 whose picture cannot be loaded shows the default
+                // picture.
                 if (listResultData.code == 200) {
                     //获取不同厂商的指导图片
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Glide.with(CourseActivity.this).
-                                    load(listResultData.data).
-                                    error(R.drawable.head_default_img).
-                                    into(new ViewTarget<View, Drawable>(getBinding().imageview) {
-                                        @Override
-                                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                            this.view.setBackground(resource);
-                                        }
-                                    });
+                            loadCoursePicture(listResultData.data);
                         }
                     });
                 }
@@ -145,4 +141,45 @@
     public int getContentViewId() {
         return R.layout.activity_course;
     }
+
+    /**
+     * Puts the loaded picture on the view's background instead of an image source. A failed load
+     * shows the error picture there, and a cleared load takes its own picture off the view,
+     * because Glide may reuse the memory behind it from then on.
+     */
+    private static class CourseBackgroundTarget extends ViewTarget<View, Drawable> {
+
+        /**
+         * Loaded picture this target has put on the view; null before a load succeeds and after
+         * the load is cleared.
+         */
+        private Drawable shown;
+
+        CourseBackgroundTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            shown = resource;
+            this.view.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            this.view.setBackground(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // A load can be cleared before it has shown anything, so a background that this
+            // target did not set is left alone.
+            if (shown != null && this.view.getBackground() == shown) {
+                this.view.setBackground(placeholder);
+            }
+            shown = null;
+        }
+    }
 }
